The user debug list shows every row all the time: the user, one row per building, and the firmware entry. With many buildings, finding one credential means scrolling through everything. Let callers narrow the list through a `filterByName` method on the adapter. It should match the main text of any row, firmware included, ignoring case and surrounding whitespace, and a blank query should bring every row back. Order, texts and tap results must stay as they are. Rows added later should respect the current filter, and the list should update itself when rows are added or filtered.

The adapter keeps all its rows in one list, `items`. `onBind` reads `items[position]` and `getItemCount` returns `items.size`, so whatever has been added is always shown. There is one row per building, so the list grows with the number of buildings, and the only way to reach a particular credential is to scroll. This list is a debugging tool where someone usually wants one specific entry, so narrowing by name is the natural thing to add.

The main design question is where the filtering lives. The owner could filter the buildings and construct a new adapter for each query, but that throws away the list state on every keystroke and leaves the user and firmware rows outside the match. Removing rows from `items` directly would lose them, so clearing the query could not restore them. I therefore keep `items` as the complete list and add `visibleItems`, which holds the matching rows in the same order. Binding and counting both move to `visibleItems`. These two must change together, because a count from one list and a lookup in the other would bind wrong rows or run out of bounds.

Next I need to know what text a row matches on. Today the main text exists only inside the branches of `onBind`: `getFullName()` for the user, `buildingName` for a building, and a literal for the firmware row. A filter that recomputed those strings elsewhere could drift from what is on screen. I put a `label` on `UserDebugData`, implemented by each case, and have `onBind` set `lineItem.text` from it once, before the `when`. What the user reads and what the filter searches are then the same value by construction.

I make `label` a getter on each case instead of a value stored when the row is created. `onBind` currently asks the model for its name each time it binds, and a getter keeps that timing. The click listeners keep passing `getFullName()` and `buildingName` to `onBLEItemSelected`, so the tap results do not depend on the new property at all. The secondary texts also stay in their branches, since both kinds of credential row say "BLE Credential" and matching on that would be useless.

The firmware row needs a decision. I could pin it so that it is always present, but then a search for a building would always end with an unrelated entry, and a search with no match would still show something. Treating it like every other row is simpler and more predictable: it appears when its label, "Firmware Update Testing", contains the query. Typing "firm" finds it directly.

Matching is a case-insensitive `contains` on the trimmed query. Trimming matters because on-screen keyboards often leave a trailing space after a suggested word, and without it "tower " would miss a building called "North Tower". An empty string is contained in every label, so the initial state and a cleared filter need no special case in `matches`. I leave out splitting the query into separate words, because a plain substring is easy to understand and enough for short names.

Take a user whose full name is "Ann Lee" and buildings "North Tower", "South Tower" and "Lake House". With the present lines the count is 5, position 2 is "South Tower", and nothing can narrow that short of building another adapter. With the new lines the list starts out identical. After `filterByName(" Tower ")` the query becomes "Tower", the count is 2, position 0 is "North Tower" and position 1 is "South Tower". Tapping position 1 still passes that building's `telmetiaUser` and "South Tower", because the listener captures the row's data and not its index.

For the same input, `filterByName("firm")` leaves only the firmware row, so the count is 1 and a tap calls `onFirmware`. A query such as "xyz" matches nothing and gives a count of 0, which is an ordinary empty list. Calling `filterByName("  ")` afterwards trims to an empty query and restores all 5 rows in their original order, since `items` is never touched by filtering.

The `RecyclerView` has to be told about each change. `notifyDataSetChanged` would work, but it rebinds everything and loses the remove and insert animations, so I use `DiffUtil`, which comes with the same library. Row objects are created once and reused in both lists, so comparing them by identity is exact, and two buildings with the same name are still distinct rows. Filtering never reorders rows, so I turn move detection off. `visibleItems` is updated before the result is dispatched, so the count already agrees with the notifications when they arrive.

`addUser` and `addBuildings` are public, so a row may arrive while a filter is active. If they only touched `items`, the new row would not appear until the query changed. All three places that append now go through `addItem`, which stores the row and, if it matches, appends it to `visibleItems` and calls `notifyItemInserted`. Appending is correct because the row is also last in `items`. During `init` nothing observes the adapter yet, so those notifications have no effect. The new fields are declared above `init` so that they are initialised before it uses them.

That self-notification is something a caller could notice. Code that adds a row and then calls `notifyItemInserted` itself would now report the insertion twice, and that needs checking. The constructor keeps its signature, so the fragment that assigns a new `UserDebugAdapter` to `rlUserData.adapter` compiles unchanged and starts with the full list. To offer a search field it will probably need to keep a reference to the adapter, and to apply the query again whenever it builds a new one.

A test should pin down the unfiltered order and count, a mixed-case query with surrounding spaces, a query that finds only the firmware row, a query with no match, and a blank query restoring everything. It should also add a matching and a non-matching building while a filter is active, checking that only the first raises the count and that both are present once the filter is cleared. Last, it should tap a row in a filtered list and confirm that the callback receives that row's own name and credential.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per debug entry: the given user's BLE credential, one credential per building, and
- * a firmware testing entry. The rows are built once in init into items, and each ViewHolder binds
- * by looking up its position there. Tapping a credential row passes a credential and a display
- * name to onBLEItemSelected. Tapping the firmware row calls onFirmware.
+ * a firmware testing entry. All rows are kept in items, and filterByName narrows them by label to
+ * visibleItems. Each ViewHolder binds by looking up its position in visibleItems. Tapping a
+ * credential row passes a credential and a display name to onBLEItemSelected. Tapping the
+ * firmware row calls onFirmware.
  */
 package ai.homebase.auxiliary.ui.user.debug
 
@@ -14,6 +15,7 @@
 import ai.homebase.essential.model.getFullName
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class UserDebugAdapter(
@@ -24,15 +26,34 @@
 ) : RecyclerView.Adapter<UserDebugAdapter.ItemViewHolder>() {
 
     /**
-     * One case per row kind; onBind picks the label and click action from the case.
+     * One case per row kind; onBind picks the secondary text and click action from the case.
      */
     sealed class UserDebugData {
-        class UserBLE(val value: User) : UserDebugData()
-        class BuildingBLE(val value: Building) : UserDebugData()
-        object Firmware : UserDebugData()
+        /**
+         * The main text of the row, which is also the text that filterByName searches.
+         */
+        abstract val label: String
+
+        class UserBLE(val value: User) : UserDebugData() {
+            override val label: String get() = value.getFullName()
+        }
+
+        class BuildingBLE(val value: Building) : UserDebugData() {
+            override val label: String get() = value.buildingName
+        }
+
+        object Firmware : UserDebugData() {
+            override val label: String get() = "Firmware Update Testing"
+        }
     }
 
     private val items = ArrayList<UserDebugData>()
+
+    /**
+     * The rows on screen: the entries of items that match query, in the same order.
+     */
+    private val visibleItems = ArrayList<UserDebugData>()
+    private var query = ""
 
     /**
      * This order sets the row order: the user first, then the buildings in list order, then
@@ -41,7 +62,7 @@
     init {
         addUser(user)
         addBuildings(buildings)
-        items.add(UserDebugData.Firmware)
+        addItem(UserDebugData.Firmware)
     }
 
     /**
@@ -50,7 +71,7 @@
      */
     fun addUser(user: User?) {
         if (user == null) return
-        items.add(UserDebugData.UserBLE(user))
+        addItem(UserDebugData.UserBLE(user))
     }
 
     /**
@@ -58,17 +79,65 @@
      */
     fun addBuildings(buildings: List<Building>) {
         buildings.forEach {
-            items.add(UserDebugData.BuildingBLE(it))
+            addItem(UserDebugData.BuildingBLE(it))
         }
+    }
+
+    /**
+     * Shows only the rows whose label contains text, ignoring case and surrounding whitespace. A
+     * blank text shows every row again.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+
+        val newItems = items.filter { matches(it) }
+        // Filtering never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(visibleItems), newItems), false)
+        visibleItems.clear()
+        visibleItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row that does not match the current filter is stored but stays hidden.
+     */
+    private fun addItem(item: UserDebugData) {
+        items.add(item)
+        if (matches(item)) {
+            visibleItems.add(item)
+            notifyItemInserted(visibleItems.lastIndex)
+        }
+    }
+
+    private fun matches(item: UserDebugData) = item.label.contains(query, ignoreCase = true)
+
+    /**
+     * Both lists hold the same row objects, so identity is enough to compare them.
+     */
+    private class RowDiff(
+        private val oldItems: List<UserDebugData>,
+        private val newItems: List<UserDebugData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class ItemViewHolder(val binding: ItemSimpleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(position: Int) {
-            val data = items[position]
+            val data = visibleItems[position]
+            binding.lineItem.text = data.label
             // Each sealed case has its own branch, so a new case needs a branch here to get a
-            // label and a click action.
+            // secondary text and a click action.
             when (data) {
                 is UserDebugData.UserBLE -> {
                     binding.root.setOnClickListener {
@@ -79,13 +148,11 @@
                             data.value.getFullName()
                         )
                     }
-                    binding.lineItem.text = data.value.getFullName()
                     binding.lineItem.setTextSecondary("BLE Credential")
                 }
                 is UserDebugData.BuildingBLE -> {
                     // A building row is labelled with buildingName and passes that same name as
                     // the owner name when tapped.
-                    binding.lineItem.text = data.value.buildingName
                     binding.lineItem.setTextSecondary("BLE Credential")
                     binding.root.setOnClickListener {
                         onBLEItemSelected(
@@ -95,7 +162,6 @@
                     }
                 }
                 UserDebugData.Firmware -> {
-                    binding.lineItem.text = "Firmware Update Testing"
                     binding.lineItem.setTextSecondary("Telmetia")
                     binding.root.setOnClickListener {
                         onFirmware()
@@ -118,5 +184,5 @@
         holder.onBind(position)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 }
